Registration always opens with blank personal details. The first screen is seeded with single-space placeholders for first name, last name and email, and nothing passed by the launching screen can change that. Someone who has already typed an email on the login screen has to type it again. Registration should take optional first name, last name and email from the intent that starts it and show them pre-filled. Missing or blank values should still fall back to today's placeholders, so existing launches behave exactly as before.

The activity's first load happens in onCreate. Only when savedInstanceState is null does it reset navItemIndex and CURRENT_TAG and call loadHomeFragment. That method builds a Bundle with fixed values: "firstName", "LastName" and "email" all set to a single space, and "CurrentFlag" set to 1. It attaches the bundle to whatever getHomeFragment returns and commits a replace into R.id.frame. The placeholders are literals inside the method, so the activity never asks its launching intent for anything. That is the gap: registration cannot start from what the user has already entered.

The login screen opens this activity with a plain Intent naming RegistrationFrame.class. The natural channel for pre-filled values is intent extras. I will add three public key constants and read them in onCreate, on the same first-launch branch that already loads the fragment. The extras matter only on first launch. After recreation the fragment manager restores the existing PersonalFragment together with its arguments, and the existing comment in onCreate already relies on that. So I do not need to re-read extras on restore, and I should not.

For loadHomeFragment I prefer explicit parameters for the three values over having it reach into getIntent itself. The method then stays a plain "build the bundle and commit" step. The decision about where the values come from sits in onCreate, beside the other first-launch reset logic. "CurrentFlag" stays at 1, and the bundle keys stay spelled exactly as they are, including the capital L in "LastName". PersonalFragment almost certainly reads those keys, so renaming any of them would silently break the hand-off.

The fallback needs care. Today the fragment always gets a single space, never null or an empty string. PersonalFragment probably depends on that, for example by trimming the value or comparing it before showing it. So a missing extra must turn into exactly the same single space. I will give that placeholder a name inside the class, used both by the fallback and, implicitly, by every value that reaches the bundle. A small private static helper does the reading. It takes the intent and a key, returns the placeholder when the intent is null or the extra is absent, and otherwise trims the value. If trimming leaves nothing, it returns the placeholder again. A value of only spaces is then treated the same as no value, so a field the login screen left empty cannot show up as whitespace the user has to clear.

Trimming also removes stray spaces around a typed email before it reaches the registration form. That seems right for names and emails alike. I will keep the rule to trimming only and not try to validate the email format here. Validation belongs to the form the user submits, and doing it in the activity would duplicate whatever the fragment already checks.

Callers also need a clean way to use the keys. Besides exposing them as public constants, I will add a public static factory that takes a Context and the three values and returns a ready Intent aimed at this activity. It puts an extra only when the argument is non-null. Passing null means "leave this field blank", which the reader turns into the placeholder. This needs an import of android.content.Context. Intent is already imported. The login screen can later switch to the factory, but its current plain Intent keeps working, because missing extras fall back to the old placeholders.

Two inputs show the effect. With no extras, which is how the login screen launches today, the bundle holds "firstName" = " ", "LastName" = " ", "email" = " " and "CurrentFlag" = 1. That is identical to what the current lines produce. With extras where the first name is "  abc  " and the email is three spaces, the current code still passes three single spaces and ignores both extras. The new code passes "firstName" = "abc", "LastName" = " " because that extra is missing, "email" = " " because it was blank after trimming, and "CurrentFlag" = 1.

The static navigation state does not interact with this. navItemIndex and CURRENT_TAG are still reset before loading, and getHomeFragment is unchanged. Every index still yields a PersonalFragment, and only index 0 sets the tag. The values travel through setArguments before the transaction, exactly where the placeholder bundle goes now. commitAllowingStateLoss stays as it is.

Back navigation is untouched. The confirmation dialog and the cleared-task return to the login screen behave as before, so the account test that drives onBackPressed on the frame still gets the same dialog. The name of the activity class, and the fact that a plain Intent to it is valid, do not change either. Other code that builds such an intent keeps compiling and behaving the same.

Some comments become false and need mending. The file header says the PersonalFragment is "seeded with blank name and email arguments". It should now say the values come from the launching intent, with blanks as the fallback. The comment inside loadHomeFragment that calls the arguments single-space placeholders must now say they are the pre-filled values or those placeholders. The method's doc line should mention that it takes the details. The new constants get a short doc comment stating the fallback rule, because callers rely on it.

A test should pin down four things. Launching without extras still yields three single-space strings and a CurrentFlag of 1. Whitespace-only extras collapse to the single space. A padded value arrives trimmed. The factory omits an extra entirely when given null, so the reader falls back. A test should also check that recreation with a saved state does not add a second fragment. That behaviour is kept simply because the extras are read only inside the existing first-launch branch.

@@ -1,6 +1,7 @@
 /*
  * Hosts the registration flow. On a fresh start it resets the shared static navigation state and
- * places a PersonalFragment into the frame container, seeded with blank name and email arguments.
+ * places a PersonalFragment into the frame container, seeded with the first name, last name and
+ * email carried by the launching intent, or with blank placeholders for any it does not carry.
  * getHomeFragment reads the static index to pick the fragment and sets the tag that names its
  * transaction. Pressing back asks for confirmation before returning to the login screen in a new
  * task.
@@ -8,6 +9,7 @@
 package soldatia.com.learnerspermit;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,6 +28,17 @@
     private static final String TAG_PERSONAL = "personal";
     private static final String TAG_PROFESSION = "profession";
     private static final String TAG_CONFIGURE = "configure";
+
+    /**
+     * Optional intent extras that prefill the personal details. Any that is missing, null or
+     * only whitespace falls back to the single-space placeholder.
+     */
+    public static final String EXTRA_FIRST_NAME = "soldatia.com.learnerspermit.EXTRA_FIRST_NAME";
+    public static final String EXTRA_LAST_NAME = "soldatia.com.learnerspermit.EXTRA_LAST_NAME";
+    public static final String EXTRA_EMAIL = "soldatia.com.learnerspermit.EXTRA_EMAIL";
+
+    // Placeholder handed to the fragment for any detail that was not supplied.
+    private static final String BLANK = " ";
 
     /**
      * Static, so this tag and the index below are shared by every instance and outlive one
@@ -51,7 +64,10 @@
         if(savedInstanceState==null){
             navItemIndex = 0;
             CURRENT_TAG = TAG_PERSONAL;
-            loadHomeFragment();
+            Intent launch = getIntent();
+            loadHomeFragment(extraOrBlank(launch, EXTRA_FIRST_NAME),
+                    extraOrBlank(launch, EXTRA_LAST_NAME),
+                    extraOrBlank(launch, EXTRA_EMAIL));
         }
     }
 
@@ -84,16 +100,16 @@
 
 
     /***
-     * Loads the current fragment into the frame
+     * Loads the current fragment into the frame, seeded with the given personal details
      */
-    private void loadHomeFragment() {
+    private void loadHomeFragment(String firstName, String lastName, String email) {
 
-        // Placeholder arguments: single-space names and email plus CurrentFlag 1, attached to the
-        // fragment before the transaction.
+        // Prefilled names and email (or single-space placeholders) plus CurrentFlag 1, attached to
+        // the fragment before the transaction.
         Bundle bundle = new Bundle();
-        bundle.putString("firstName", " ");
-        bundle.putString("LastName", " ");
-        bundle.putString("email", " ");
+        bundle.putString("firstName", firstName);
+        bundle.putString("LastName", lastName);
+        bundle.putString("email", email);
         bundle.putInt("CurrentFlag", 1);
 
         Fragment fragment = getHomeFragment();
@@ -124,4 +140,38 @@
         }
     }
 
+    /**
+     * Builds an intent that opens registration with the personal details already filled in.
+     * Any argument may be null to leave that field blank.
+     */
+    public static Intent newIntent(Context context, String firstName, String lastName, String email) {
+        Intent intent = new Intent(context, RegistrationFrame.class);
+        if (firstName != null) {
+            intent.putExtra(EXTRA_FIRST_NAME, firstName);
+        }
+        if (lastName != null) {
+            intent.putExtra(EXTRA_LAST_NAME, lastName);
+        }
+        if (email != null) {
+            intent.putExtra(EXTRA_EMAIL, email);
+        }
+        return intent;
+    }
+
+    /**
+     * Reads a string extra, trimmed; returns the single-space placeholder when the intent is null
+     * or the extra is missing or holds only whitespace.
+     */
+    private static String extraOrBlank(Intent intent, String key) {
+        if (intent == null) {
+            return BLANK;
+        }
+        String value = intent.getStringExtra(key);
+        if (value == null) {
+            return BLANK;
+        }
+        value = value.trim();
+        return value.isEmpty() ? BLANK : value;
+    }
+
 }
